Winner rows do not fade independently. When one row comes on screen, every row still running the same kind of fade jumps back to the start of it and also takes on the new row's length. In a list that keeps scrolling, rows already part way through visibly dip again and settle late.

Each row should run its own fade from start to finish, at the length in force when it was attached, whatever other rows do. Alpha ranges, resting alphas, the meaning of poll type and interval, and everything callers can set or read on the adapter should stay as they are.

The adapter owns two AlphaAnimation objects, fadeOutAnimation and fadeInAnimation, and onViewAttachedToWindow hands one of them to the row's itemLayout. Which one depends only on pollType, so under a given type every row that comes on screen runs the very same object. The comment above the fields already admits one consequence: setDuration on attach changes the length for all rows running it.

The second consequence is worse. An Android Animation carries its own start time and progress, and View.startAnimation resets both so that the animation begins on the next frame. When the object is shared, that reset applies to every view still drawing with it. A newly attached row therefore rewinds its neighbours as well as starting its own fade. In a list meant to scroll without end, rows attach again and again, so this is the normal case and not a corner.

Take pollType 1 and intervalMillis 3000. Row A attaches at time 0 and its animation alpha runs from 0.2 towards 0.4; halfway, at 1500 ms, it is at 0.3. Row B attaches at that moment. Under the present lines the shared object is reset, so A drops from 0.3 to 0.2 and both rows finish together at 4500 ms. With a separate object for each row, A carries on from 0.3 and finishes at 3000 ms, while B runs from 1500 to 4500 ms. With pollType 0 the same timing takes A from 0.475 back to 0.3 today, and it has no such drop afterwards.

The length leaks in the same way. The surrounding program writes intervalMillis straight onto the adapter, as a number of seconds times 1000. Suppose A starts its fade at 1500 and the field then becomes 3000. Today nothing happens to A until some other row attaches, at which point A's fade is both rewound and stretched to 3000. The header says a change only reaches rows bound or attached after it, and for a running fade that is not quite true. Once each row has its own animation it becomes true, and I say so in the header.

The smallest cure is to construct a fresh AlphaAnimation on every attach. That would be correct, but attaches go on for as long as the list scrolls, while the number of row holders stays small because the recycler reuses them. I prefer one pair of animations per holder, made once and restarted each time that holder attaches. Restarting is safe there because the only view running the object is the one being restarted.

The pair has to live somewhere. WinnerInfoHolder is the natural home, but it belongs to another package and I want this change to stay inside the adapter. A view tag would work too, but I would first have to check that nothing else tags the row. So I keep a map from holder to its pair in the adapter. A WeakHashMap suits it: when the recycler drops a holder for good, the entry can go too, with no extra callback to clean up.

A weak map has one trap. Its values are held strongly, and a row's view leads back to its holder through the layout params that RecyclerView gives it. If the per-row object remembered its view, the value would keep its own key alive and the entry would never go. So RowFades holds only the two animations and takes the view as an argument to start. I put that in its comment, because storing the view would look like an innocent tidy-up later.

I create the pair lazily, on the first attach, and not when the holder is created. A recycled holder can reach an adapter that did not make it, for example through a shared view pool or swapAdapter. If creation were the only moment of registration, such a holder would find no entry and attaching it would crash. A lookup that fills the gap covers both routes with the same few lines.

The alpha values must not move. The present lines set the view's own alpha to 0.4 for non-zero types and 0.65 for type 0, and these equal the end points of the two ranges. I name the four numbers once, so the public animations and the per-row ones cannot drift apart, and use the end value for the view's alpha as well. The test on the type stays the same: 0 selects the fade in, anything else the fade out. The present code calls clearAnimation only in the non-zero branch. Calling it for both types makes no visible difference, since startAnimation replaces whatever the view is running anyway.

The two public animation fields stay. The adapter passes itself to every holder, and the comment in the attach method speaks of a poll task that brightens rows near the top, so some code elsewhere probably could start fadeInAnimation or fadeOutAnimation itself. I have not confirmed that either way. I therefore keep both fields with their ranges, and attaching still sets the duration on the one matching pollType, exactly as now. What changes is that the adapter no longer starts them on its rows. Anything that attached a listener to them, expecting to hear about row fades, would stop hearing, and that still has to be checked.

A few cases need no extra handling. A row that leaves and returns starts its own fade from the beginning, as it does today. A holder reattached after pollType has changed picks the other animation of its pair, and startAnimation puts it in place of any earlier one. An interval of 0 is passed to setDuration just as before. All of this runs in adapter callbacks on the main thread, so the map needs no locking.

A test should attach two holders with pollType 1 and check that getAnimation on their itemLayout views returns two different objects, neither of them fadeOutAnimation. It should then raise intervalMillis from 1500 to 3000 between the two attaches and expect durations of 1500 and 3000. Beyond that, it should pin view alphas of 0.4 for type 1 and 0.65 for type 0, check that reattaching one holder under the same type reuses its animation, and attach a holder made by another adapter to show that the lookup copes.

@@ -1,9 +1,9 @@
 /*
  * Feeds winner rows, each a title plus an 18dp image, to a recycler that looks endless: the row
  * count is inflated and positions wrap onto the real list. Each row fades its alpha as it is
- * attached, with pollType setting the range and intervalMillis the length. RNAutoWinnerRecycleView
- * writes items, pollType and intervalMillis directly, so a change only reaches rows bound or
- * attached after it.
+ * attached, running an animation of its own, with pollType setting the range and intervalMillis
+ * the length. RNAutoWinnerRecycleView writes items, pollType and intervalMillis directly, so a
+ * change only reaches rows bound or attached after it; a fade already running keeps its length.
  */
 package com.oblenor.app.react.winner;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewutil.ViewHelper;
 import viewutil.WinnerInfo;
@@ -33,17 +35,36 @@
  */
 
 public class AutoPollAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha range of the fade for every pollType but 0. The end value is also the alpha set on the
+     * row itself.
+     */
+    private static final float FADE_OUT_FROM = 0.2f;
+    private static final float FADE_OUT_TO = 0.4f;
+
+    /**
+     * The same for pollType 0.
+     */
+    private static final float FADE_IN_FROM = 0.3f;
+    private static final float FADE_IN_TO = 0.65f;
+
     public final ThemedReactContext reactContext;
     public List items;
     public int intervalMillis = 1500;
     public int pollType = 1;
 
     /**
-     * One animation object of each kind is shared by every row, so the setDuration call made on
-     * attach changes the length for all rows running it.
+     * For code outside the adapter. Rows do not run these two; attaching a row only keeps the
+     * duration of the one that matches pollType up to date.
      */
-    public final AlphaAnimation fadeOutAnimation = new AlphaAnimation(0.2f, 0.4f);
-    public final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.3f,  0.65f);
+    public final AlphaAnimation fadeOutAnimation = new AlphaAnimation(FADE_OUT_FROM, FADE_OUT_TO);
+    public final AlphaAnimation fadeInAnimation = new AlphaAnimation(FADE_IN_FROM, FADE_IN_TO);
+
+    /**
+     * The animations each row runs. Weak on the holder, so an entry can go once the recycler has
+     * dropped its row.
+     */
+    private final Map<WinnerInfoHolder, RowFades> rowFades = new WeakHashMap<>();
 
     public AutoPollAdapter(ThemedReactContext reactContext, ArrayList<WinnerInfo> items) {
         this.reactContext = reactContext;
@@ -97,18 +118,43 @@
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         WinnerInfoHolder winnerHolder = (WinnerInfoHolder) holder;
         super.onViewAttachedToWindow(winnerHolder);
+        if(pollType != 0) {
+            fadeOutAnimation.setDuration(intervalMillis);
+        }else {
+            fadeInAnimation.setDuration(intervalMillis);
+        }
         // Type 0 rows rest at 0.65 alpha and other types at 0.4; the poll task then brightens the
         // rows near the top.
-        if(pollType != 0) {
-            winnerHolder.itemLayout.setAlpha(0.4f);
-            winnerHolder.itemLayout.clearAnimation();
-            fadeOutAnimation.setDuration(intervalMillis);
-            winnerHolder.itemLayout.startAnimation(fadeOutAnimation);
-        }else {
-            winnerHolder.itemLayout.setAlpha(0.65f);
-            fadeInAnimation.setDuration(intervalMillis);
-            winnerHolder.itemLayout.startAnimation(fadeInAnimation);
+        fadesOf(winnerHolder).start(winnerHolder.itemLayout, pollType, intervalMillis);
+    }
+
+    /**
+     * Looked up on attach and not filled on create, because a recycled holder may come from
+     * another adapter.
+     */
+    private RowFades fadesOf(WinnerInfoHolder holder) {
+        RowFades fades = rowFades.get(holder);
+        if (fades == null) {
+            fades = new RowFades();
+            rowFades.put(holder, fades);
         }
+        return fades;
+    }
 
+    /**
+     * The two fades of a single row. It must not keep the row's view: the view leads back to the
+     * holder, and the weak entry in rowFades would then never go.
+     */
+    private static final class RowFades {
+        private final AlphaAnimation fadeOut = new AlphaAnimation(FADE_OUT_FROM, FADE_OUT_TO);
+        private final AlphaAnimation fadeIn = new AlphaAnimation(FADE_IN_FROM, FADE_IN_TO);
+
+        void start(View row, int type, int millis) {
+            AlphaAnimation fade = type != 0 ? fadeOut : fadeIn;
+            row.setAlpha(type != 0 ? FADE_OUT_TO : FADE_IN_TO);
+            row.clearAnimation();
+            fade.setDuration(millis);
+            row.startAnimation(fade);
+        }
     }
 }
